The token map may be shared by several captcha services, but emptying one service's store clears every token in the map. Its cleanup also drops every token whose ID this store does not hold. Each service should only remove the tokens of its own captchas.

The field comment says other services may share `tokenMap`. Two paths ignore that. `emptyCaptchaStore` calls `tokenMap.clear()`, which wipes every entry, including entries another service recorded. `garbageCollectCaptchaStore` walks the whole key set and removes every key for which `store.hasCaptcha(key)` is false. It checks only this service's `store`, so an ID issued by another service is always "missing" and gets pruned. Suppose an image and a sound service share the map, and the sound service issued challenge "B". After the image service empties its store or runs a cleanup, "B" has no token. `hasToken("B")` then returns false, and the sound service's `validateResponseForID("B", ...)` returns FALSE even for a correct answer.

The fix is to limit each removal to this service's IDs. When emptying, I drop only the keys that `store` still holds. I also move `super.emptyCaptchaStore()` inside the same lock, so no challenge can be recorded between the two steps. For cleanup, I copy the incoming iterator into a list first, because `super` consumes it. I pass `super` a fresh iterator and then remove only those collected IDs that the store no longer has.

The full key sweep also used to clear tokens left behind by validated captchas, since validation consumes the captcha from the store. Narrowing the sweep would let those tokens pile up. So `validateResponseForID` now removes the ID's token right after `super` validates it, if the store no longer has that captcha. That check runs under the lock already held there. A stale token whose captcha is still in the store keeps its entry until that ID comes up in a cleanup. IDs in the store are strings, so the copied elements are cast to `String`.

A test should share one map between two services, issue "A" on the first and "B" on the second, then empty the first. `hasToken("B")` on the second must still be true. A cleanup on the first must likewise leave "B" alone. After a successful validation of "A", the map must no longer contain "A".

@@ -5,8 +5,10 @@
 import com.octo.captcha.service.CaptchaServiceException;
 import com.octo.captcha.service.captchastore.CaptchaStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,6 +71,9 @@
 			synchronized (tokenMap) {
 				if (hasToken(ID)) {
 					result = super.validateResponseForID(ID, response);
+					if (!store.hasCaptcha(ID)) {
+						tokenMap.remove(ID);
+					}
 				}
 			}
 		}
@@ -78,25 +83,34 @@
 
 	@Override
 	public void emptyCaptchaStore() {
+		// Only tokens of this store's captchas are dropped; other services may share the map.
 		synchronized (tokenMap) {
-			tokenMap.clear();
+			Iterator<String> keys = tokenMap.keySet().iterator();
+			while (keys.hasNext()) {
+				if (store.hasCaptcha(keys.next())) {
+					keys.remove();
+				}
+			}
+
+			super.emptyCaptchaStore();
 		}
-
-		super.emptyCaptchaStore();
 	}
 
 	@Override
 	protected void garbageCollectCaptchaStore(Iterator garbageCollectableCaptchaIds) {
-		// Tokens whose captcha has left the store are pruned under the same lock as the store
-		// cleanup. This keeps the map from holding IDs the store no longer has.
+		// Only the collected IDs that have left the store are pruned, under the same lock as the
+		// store cleanup. Tokens of other services sharing the map are left alone.
+		List<String> collectedIds = new ArrayList<String>();
+		while (garbageCollectableCaptchaIds.hasNext()) {
+			collectedIds.add((String) garbageCollectableCaptchaIds.next());
+		}
+
 		synchronized (tokenMap) {
-			super.garbageCollectCaptchaStore(garbageCollectableCaptchaIds);
+			super.garbageCollectCaptchaStore(collectedIds.iterator());
 
-			Iterator<String> keys = tokenMap.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				if (!store.hasCaptcha(key)) {
-					keys.remove();
+			for (String id : collectedIds) {
+				if (!store.hasCaptcha(id)) {
+					tokenMap.remove(id);
 				}
 			}
 		}
